Linking task processes to report processes assumes that the task data is complete and unique, and it is not always so. A task process or task list that lacks a dimension id is still turned into a matching key and a query condition. When two task processes share the same task and dimension values, only one receives its report status. Rows with a missing (null or zero) id should be left out without disturbing the others, a missing model id should link nothing, and every matching task process should get its status. The meaning of the returned boolean must stay as it is.

Both methods join task processes to report processes by comparing dimension ids, and both take for granted that each id is there and that each combination occurs once. Neither is checked. I want irregular rows to affect only themselves, and I want no task process with good values to be dropped silently.

The clearest loss is in loadReportProcessStatus. It builds a text key from model, template, org, year, data type, version and task, and stores one task process id per key with a plain put. Nothing in that key tells two task processes of the same task with the same values apart, so the later one replaces the earlier one and the earlier one never gets a status.

Take model 1, template 7, org 5, year 11, data type 22, version 33 and task 9, held by task processes 101 and 102 in that reading order. Both give "1#7#5#11#22#33#9" today, so the map ends with 102 alone. A report row with those values puts its status on 102, and 101 is missing from the caller's map. With several ids per key, both 101 and 102 receive the status.

The second weakness is missing ids. Year, data type and version are read through task.tasklist, so a task process whose task list is gone or half filled can yield no value there. String concatenation does not object: a null year turns the key into "1#7#5#null#22#33#9". The null also goes into yearSet, which becomes part of the condition for the report query. Such a row can have no proper report process, so I leave it out before it reaches either the key map or the sets.

getTaskProcessIdSetFromRptProcess has the same gap in another shape. The tasks are selected with the ids the caller passes, not with the task lists that were actually found. If a task list no longer exists but its tasks do, taskListPdvMap.get returns null and that null is handed to ReportProcess.buildReportProcessCombination as the year, data type and version string. I have not checked what that method does with null, but nothing useful can come of it, and a failure there would cost the caller every other link as well.

The simplest cure is to select tasks by the keys of taskListPdvMap. A task list with a missing year, data type or version gets no entry in that map, and one that does not exist never had one, so both cases are covered by the same condition. If the map ends up empty, the method can return its empty result at once. Suppose list 1 has 11, 22 and 33 and list 2 has year 0: today list 2 contributes "0#22#33" and its tasks are read, whereas afterwards only list 1 and its tasks take part.

Within the loop over task processes I also pass over a row whose org or template is missing, since no report process can be identified from it. The result keeps its type and its org, template, task key. Two task processes with the same three ids still collapse into one entry there, because the returned map holds a single Long per key and callers depend on that shape. I leave that alone deliberately.

The model id deserves the same care. loadReportProcessStatus already rejects a missing one through IDUtils.isNull, while the linking method passes it straight on. Adding the same test to the existing guard gives an empty, mutable map, which is what the method already returns for an empty id set. I prefer that to an exception because the contract here is that the caller always gets a map.

I count both null and 0 as missing. The values in the linking method are primitive longs, so an unset id probably shows up as 0 there, while the row values in the other method are Long objects and can be null. One small private check with variable arguments serves both without two notions of incompleteness. The consequence is that a year of 0 on a task list no longer matches a report process that also carries 0, which I consider right, as two blanks are not a shared dimension value.

For the status map I considered keeping the task in the key and only changing the value to a set. That would work, but the task is in the key solely to stop different tasks from overwriting each other. Report rows carry no task, so the present loop has to try every collected task id against each row. Once an entry can hold several ids, the task has no purpose in the key. Without it the key is "1#7#5#11#22#33", one lookup finds the task processes of all tasks with those values, and the task id need not be selected or collected.

Apart from duplicates and incomplete rows, that reaches the same task processes: a report row today finds those with its values under any collected task, which is exactly what the shared entry holds. The order in which ids are put into the caller's map can differ slightly, but the status per id does not. If several report rows yield the same key, the last one read still decides. I also build the key in one place, since both sides must agree on it character for character.

The return value needs attention. Today true is returned when orgSet or tempIdSet is empty, which means that no task process matched. If incomplete rows are skipped before the sets are filled, a filter that matches only such rows would start to look like no match at all. I therefore record separately that a row was read. No row still gives true; rows that are all incomplete give false without the report query, as there is nothing to look up. The closing comment, which says that false means both queries ran, has to be reworded accordingly.

Existing use should be untouched. A call with a null model id expects true, a filter on task -1 expects true, and a filter on a real task expects false, and all three paths keep those answers. Signatures stay the same, and the helper methods are private. The Javadoc of the status method should state that incomplete task processes are skipped and that all task processes with equal values are served.

Tests should pin down the duplicate case with two task processes of one task and one report row, expecting both ids in the status map. Next comes a mix of one complete and one incomplete task process, expecting a status for the complete one only, and a filter matching only an incomplete one, expecting false and an untouched map. For the linking method I would cover a null model id, a task list without a year beside a complete one, and a task whose task list does not exist, each time checking that the complete data is still linked.

@@ -41,10 +41,10 @@
     public static Map<String, Long> getTaskProcessIdSetFromRptProcess(Set<Long> taskListIdSet,
                                                                       Set<Long> reportProcessIdSet, Long modelId) {
 
-        // The map starts empty and is returned as is when either id set is empty, so callers
-        // always get a mutable map, never null.
+        // The map starts empty and is returned as is when the model id is missing or either id set
+        // is empty, so callers always get a mutable map, never null.
         Map<String, Long> result = new HashMap<>(16);
-        if (CollectionUtils.isEmpty(taskListIdSet) || CollectionUtils.isEmpty(reportProcessIdSet)) {
+        if (IDUtils.isNull(modelId) || CollectionUtils.isEmpty(taskListIdSet) || CollectionUtils.isEmpty(reportProcessIdSet)) {
             return result;
         }
 
@@ -66,15 +66,26 @@
             long datatype = dynamicObject.getLong("datatype");
             long version = dynamicObject.getLong("version");
             long year = dynamicObject.getLong("year");
+            // A task list without year, data type or version cannot point to a report process. It
+            // gets no entry in the map, so its tasks are not read below.
+            if (hasMissingId(year, datatype, version)) {
+                continue;
+            }
             // The task list's year, data type and version ids become one string, e.g. year 11,
             // data type 22, version 33 gives "11#22#33". It is later passed as the pdv argument
             // when building the combination key.
             String pdvStr = getPdvStr(year, datatype, version);
             taskListPdvMap.put(id, pdvStr);
         }
+        // None of the given task lists exists with all three ids, so nothing can be linked.
+        if (taskListPdvMap.isEmpty()) {
+            return result;
+        }
 
         // builder condition of Task
-        QFilter filter = new QFilter("tasklist", "in", taskListIdSet);
+        // Only the task lists found above are used. A task whose task list no longer exists would
+        // have no year/data type/version string to match with.
+        QFilter filter = new QFilter("tasklist", "in", taskListPdvMap.keySet());
         DynamicObjectCollection taskIdList = QueryServiceHelper.query("eb_task", "id,tasklist", filter.toArray());
         // Maps task id to its task list id, so each task process can find its year/data
         // type/version string in two lookups.
@@ -99,6 +110,11 @@
             long org = dynamicObject.getLong("org");
             long template = dynamicObject.getLong("template");
 
+            // Without org or template the row cannot be matched to any report process.
+            if (hasMissingId(org, template)) {
+                continue;
+            }
+
             Long taskListId = taskListIdMap.get(task);
             String pdvStr = taskListPdvMap.get(taskListId);
 
@@ -122,7 +138,33 @@
     }
 
     /**
+     * Tells whether at least one of the ids is missing. An id that was never set can be read as
+     * null or as 0, so both count as missing.
+     */
+    private static boolean hasMissingId(Long... ids) {
+        for (Long id : ids) {
+            if (id == null || id == 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the key that task processes and report processes have in common. Both sides must use
+     * this method, otherwise they do not find each other.
+     * Example: model 1, template 7, org 5, year 11, data type 22, version 33 gives
+     * "1#7#5#11#22#33".
+     */
+    private static String buildDimensionKey(Long modelId, Long templateId, Long orgId,
+                                            Long yearId, Long dataTypeId, Long versionId) {
+        return modelId + "#" + templateId + "#" + orgId + "#" + getPdvStr(yearId, dataTypeId, versionId);
+    }
+
+    /**
      *  加载任务处理对应的报表处理状态
+     *  缺失维度Id（null或0）的任务处理会被跳过，不写入状态；维度相同的多个任务处理都会写入状态
+     *  查询到的任务处理全部缺失维度Id时，返回false，集合保持不变
      * @param reportProcessStatusMap  任务处理Id、报表状态 集合
      * @return true :参数无效或未查询到任务处理，false：已加载报表状态
      */
@@ -133,15 +175,18 @@
             return true;
         }
 
-        // Maps a composite key of model, template, org, year, data type, version and task to the
-        // task process id. The report rows later rebuild the same key to find their task
-        // processes.
-        Map<String, Long> tmpMap = Maps.newLinkedHashMap();
-        Set<Long> taskIdSet = Sets.newLinkedHashSet(), orgSet = Sets.newLinkedHashSet(), yearSet = Sets.newLinkedHashSet(), dtSet=Sets.newLinkedHashSet(), versionSet = Sets.newLinkedHashSet(), tempIdSet = Sets.newLinkedHashSet();
+        // Maps the key of buildDimensionKey to the ids of all task processes with those dimension
+        // values. The report rows later rebuild the same key to find their task processes. The
+        // task is not part of the key, so task processes of several tasks, and repeated ones
+        // within one task, share an entry instead of replacing each other.
+        Map<String, Set<Long>> tmpMap = Maps.newLinkedHashMap();
+        Set<Long> orgSet = Sets.newLinkedHashSet(), yearSet = Sets.newLinkedHashSet(), dtSet=Sets.newLinkedHashSet(), versionSet = Sets.newLinkedHashSet(), tempIdSet = Sets.newLinkedHashSet();
+        // Tells "nothing matched the filter" apart from "only incomplete rows matched".
+        boolean taskProcessFound = false;
 
         // Year, data type and version are read through the task's task list, not from the task
         // process itself.
-        String selectFields = "id,org.id as orgId,task.id as taskId,task.tasklist.year as yearId,task.tasklist.datatype as dataTypeId,task.tasklist.version as versionId,template";
+        String selectFields = "id,org.id as orgId,task.tasklist.year as yearId,task.tasklist.datatype as dataTypeId,task.tasklist.version as versionId,template";
         try(DataSet ds = QueryServiceHelper.queryDataSet("BgTaskExecuteHelper",
                 "eb_taskprocess", selectFields, builder.toArray(), null)){
             if (ds != null) {
@@ -152,28 +197,35 @@
                     Long dataTypeId = row.getLong("dataTypeId");
                     Long versionId = row.getLong("versionId");
                     Long tempId = row.getLong("template");
-                    Long taskId = row.getLong("taskId");
-
-                    taskIdSet.add(taskId);
+
+                    taskProcessFound = true;
+                    // A row with a missing id has no report process. It is left out before it can
+                    // put a null into the filter sets or the text "null" into a key.
+                    if (hasMissingId(id, orgId, yearId, dataTypeId, versionId, tempId)) {
+                        continue;
+                    }
+
                     tempIdSet.add(tempId);
                     orgSet.add(orgId);
                     yearSet.add(yearId);
                     versionSet.add(versionId);
                     dtSet.add(dataTypeId);
 
-                    // Because the expression already starts as a String, the '#' chars are
-                    // appended as text, not added as numbers. Example: model 1, template 7, org 5,
-                    // year 11, data type 22, version 33, task 9 gives "1#7#5#11#22#33#9".
-                    String unionKey = modelId + "#"  + tempId + '#' + orgId + '#' + yearId + "#" + dataTypeId + "#" + versionId + "#" + taskId;
-                    tmpMap.put(unionKey, id);
+                    String unionKey = buildDimensionKey(modelId, tempId, orgId, yearId, dataTypeId, versionId);
+                    tmpMap.computeIfAbsent(unionKey, key -> Sets.newLinkedHashSet()).add(id);
                 }
             }
 
         }
 
-        // No org or template was collected, so no task process matched the caller's filter.
-        if(orgSet.isEmpty() || tempIdSet.isEmpty()){
+        // No task process matched the caller's filter.
+        if(!taskProcessFound){
             return true;
+        }
+        // Task processes were found, but each of them lacks an id. There is nothing to look up,
+        // and the result is false because true is kept for "no task process found".
+        if(tmpMap.isEmpty()){
+            return false;
         }
 
         QFBuilder _builder = new QFBuilder();
@@ -200,23 +252,25 @@
                     Long versionId = row.getLong("version.id");
                     Long tempId = row.getLong("templateId");
 
-                    // A report process row carries no task, so the key is tried with every
-                    // collected task id. The work is report rows times task count.
-                    for (Long _taskId : taskIdSet) {
-                        String unionKey = modelId + "#" + tempId + '#' + orgId + '#' + yearId + "#" + dataTypeId + "#" + versionId + "#" + _taskId;
-                        Long taskProcessId = tmpMap.get(unionKey);
-                        if(IDUtils.isNotNull(taskProcessId)) {
-                            // If several report rows produce the same key, the last one read sets
-                            // the status.
-                            reportProcessStatusMap.put(taskProcessId, status);
-                        }
+                    // A report process row carries no task, and neither does the key, so one lookup
+                    // gives the task processes of every task with these dimension values.
+                    String unionKey = buildDimensionKey(modelId, tempId, orgId, yearId, dataTypeId, versionId);
+                    Set<Long> taskProcessIds = tmpMap.get(unionKey);
+                    if (taskProcessIds == null) {
+                        // No task process has this combination of values.
+                        continue;
+                    }
+                    for (Long taskProcessId : taskProcessIds) {
+                        // If several report rows produce the same key, the last one read sets the
+                        // status.
+                        reportProcessStatusMap.put(taskProcessId, status);
                     }
                 }
             }
         }
 
         tmpMap.clear();
-        // false means both queries ran, even if no status was put into the map.
+        // false means at least one task process was found, even if no status was put into the map.
         return false;
     }
 
